When a hotel facilities card comes up blank, stale or with fewer facilities than expected, the device log does not say why. Binding gives up silently when the card group, its data or the facility list is missing, and an empty list collapses the card just as quietly. We want the log to tell these cases apart, including whether the list was already empty or was emptied by filtering. A successful bind should report its facility counts, but only when debug logging is turned on. Log counts and causes, never facility names. What the card displays must not change.

The bind method has three quiet ways of ending without a grid. It returns when the card group is null, returns again when the data or its facility list is null, and collapses the root when the list has size zero. None of them leaves a trace, so someone looking at a missing card has to attach a debugger to learn which one happened.

The two null returns matter most, because they do more than leave a card out. They return before anything on the binding is touched, so a recycled holder goes on showing whatever it showed before. On screen that looks like wrong data, while the real cause is absent data. The second check also joins two different faults with an or: no data object at all, and a data object without a facility list. Those probably come from different places upstream, so I want them reported separately. Splitting the condition into two checks, each with its own return, keeps the same outcome for every input.

The collapse case is ambiguous in another way. The existing comment says that the list returned by filterByAmenity is sorted, while the size checks read getFacilities() directly. So a zero at that point means either that the list was empty to begin with or that filtering removed everything from that same list. I can only tell these apart by reading the size before the filter runs, so I take receivedCount just ahead of the HotelAmenityIcons lookup. The list is already known to be non-null there, so reading its size is safe.

Taking the count before and after has a second benefit. If filterByAmenity hands back a separate list and leaves its argument alone, the received and kept counts will always match, even for a hotel with an amenity that ought to be dropped. I have not established which way it behaves, and I am not changing it here, but the log will make it easy to check. I would rather not capture the returned list just to log its size, since that would mean reworking a sort call that has nothing to do with diagnostics.

For output I use the platform's android.util.Log, which needs one import and no new dependency. The levels follow how unusual each case is. A skipped bind is a warning, because stale content may stay on screen. A collapse is informational, because a hotel with no usable facilities is legitimate. A normal bind is debug, and it sits behind Log.isLoggable because binding repeats as cards are recycled. By default that check is false for debug, so ordinary scrolling adds nothing to the log.

Two inputs show the difference. With a data object whose facility list is null, the present code returns and says nothing; the new code returns at the same stage after a warning that the bind was skipped because the facility list is null. With three facilities that filtering removes from the list, the present code collapses silently; the new code collapses too, and says that all 3 facilities were filtered out. If the list had zero entries from the start, the message says instead that it was empty before filtering.

For a successful bind the line gives received, kept and shown. I read shown from the adapter's getItemCount() rather than working it out again, so the message follows whatever the chosen branch handed to the grid and repeats no display limit. Each message also ends with an identity value for the holder. That lets a warning about kept content be matched to the earlier bind that put the content there. Only counts and causes are written, never facility names.

One edge case needs care when reading the output. If filtering changes the bean's own list, a second bind of the same bean starts from the shortened list. The first bind would then report three filtered out and the next would report an empty list before filtering. That is why the wording says "before filtering" and makes no claim about what the server sent.

The constructor and the bind signature stay as they are, so the holder's registration with its binding class for the facilities layout keeps working. A test should pin down that each null case still returns without touching the binding and gives its own reason, that the two kinds of empty list give different messages, and that the debug line is absent unless its tag is loggable. Local JVM tests will need a stubbed or shadowed Log, since the plain Android stubs throw by default.

@@ -5,6 +5,7 @@
  */
 package com.huawei.maps.dynamic.card.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,9 @@
 
 public class DynamicCardHotelFacilitiesCardHolder extends
         DynamicDataBoundViewHolder<DynamicCardFacilitiesLayoutBinding> {
+    // Tag of every line this holder logs; at most 23 characters, the limit of older platforms.
+    private static final String TAG = "HotelFacilitiesCard";
+
     /**
      * constructor
      * @param binding view binding
@@ -33,13 +37,21 @@
     @Override
     public void bind(DynamicCardFacilitiesLayoutBinding binding, MapCardItemBean mapCardBean) {
         if (mapCardBean.getMapCardGroup() == null) {
+            logSkippedBind("card group is null");
             return;
         }
         HotelFacilitiesCardBean hotelFacilitiesCardBean = (HotelFacilitiesCardBean) mapCardBean.getMapCardGroup()
                 .getData();
-        if (hotelFacilitiesCardBean == null || hotelFacilitiesCardBean.getFacilities() == null) {
+        if (hotelFacilitiesCardBean == null) {
+            logSkippedBind("card data is null");
             return;
         }
+        if (hotelFacilitiesCardBean.getFacilities() == null) {
+            logSkippedBind("facility list is null");
+            return;
+        }
+        // Taken before filtering, so the log can tell an empty list from one that was filtered empty.
+        int receivedCount = hotelFacilitiesCardBean.getFacilities().size();
         HotelAmenityIcons hotelAmenityIcons = HotelAmenityIcons.getInstance();
         // filterByAmenity receives the facility list and the icon singleton, and the list it
         // returns is sorted; the size checks and adapters below read getFacilities() directly.
@@ -49,6 +61,10 @@
         // An empty list calls collapseRoot and returns. Each non-empty bind calls restoreRoot
         // before binding, pairing the two calls across rebinds of a recycled holder.
         if (hotelFacilitiesCardBean.getFacilities().size() == 0) {
+            String reason = receivedCount == 0
+                    ? "facility list was empty before filtering"
+                    : "all " + receivedCount + " facilities were filtered out";
+            Log.i(TAG, "card collapsed: " + reason + ", holder=" + holderId());
             collapseRoot();
             return;
         }
@@ -75,5 +91,34 @@
                     R.layout.hotel_facilities_list_item);
             binding.mrFacilities.setAdapter(dynamicHotelFacilitiesAdapter);
         }
+        logBoundCounts(receivedCount, hotelFacilitiesCardBean.getFacilities().size(),
+                dynamicHotelFacilitiesAdapter.getItemCount());
+    }
+
+    /**
+     * log a bind that returned early, which leaves a recycled holder with its previous content
+     * @param reason what was missing
+     */
+    private void logSkippedBind(String reason) {
+        Log.w(TAG, "bind skipped, previous content kept: " + reason + ", holder=" + holderId());
+    }
+
+    /**
+     * log the facility counts of a finished bind, only when debug is enabled for the tag
+     * @param receivedCount facilities before filtering
+     * @param keptCount facilities after filtering
+     * @param shownCount facilities handed to the grid
+     */
+    private void logBoundCounts(int receivedCount, int keptCount, int shownCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "card bound: received=" + receivedCount + ", kept=" + keptCount
+                + ", shown=" + shownCount + ", holder=" + holderId());
+    }
+
+    // Identifies this holder, so that log lines of successive rebinds can be matched.
+    private String holderId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 }
